The logger test only ever plants a single tree, and the only message it sends directly through the forest goes out before that tree is in place. A logger that served just one of several trees, or that went on writing to a tree after the set was emptied, would pass unnoticed. Please cover this: with more than one tree planted, each should receive the message, a tree planted later should miss what was logged earlier, and nothing should arrive once no tree is planted. The existing launcher check should keep all its assertions.

The header promises that the logger passes the launcher's failure on to planted trees only. The test behind that sentence logs "dropped" through AppLogger.forest while nothing is planted, then assigns AppLogger.trees an array holding one anonymous LogTree, and finally expects two messages, the first starting with "gotoAppStore, e: ". That proves delivery to a lone tree and silence before planting. It says nothing about the array having more than one element, although trees is an array and so invites exactly that use.

The gap is easy to picture with a faulty logger. Suppose the forest handed each message only to the first element of trees. With the present lines the array has one element, so the launcher's two messages still reach the list, the size is still 2 and the test passes. Likewise, a logger that kept hold of old trees after trees became an empty array would pass, because nothing is logged between the reset in the finally block and the assertions.

I want a separate test for this rather than more steps in the launcher test. The launcher scenario depends on an activity, a manufacturer and an installed package, and its messages come from the launcher itself. Fan-out is a question about the logger alone, so it reads better when the test sends its own short texts through AppLogger.forest.logMessage, which is the call the launcher test already makes directly. If it fails, the cause is then in the logger and not in the store setup.

The new test needs two trees, and LogTree requires five overrides each time it is implemented anonymously. Repeating that block twice more would bury the point, so I move it into a small private class, RecordingTree, which is given the list it should write to. Passing the list in, instead of letting the tree own it, means the launcher test keeps its messages variable, and its comments and assertions stay exactly as they are. The overrides also stay the same: plain messages are added to the list and the other four calls do nothing.

The sequence has three steps. With only the first tree planted I log "one tree"; with both planted I log "two trees"; with an empty array I log "no tree". The first list should then equal "one tree", "two trees", and the second should equal just "two trees". The faulty logger that serves only the first element would leave the second list empty and fail on the last assertion. One that still wrote to removed trees would put "no tree" at the end of a list and fail as well. Comparing whole lists also rules out duplicates and pins the order, which a size check would miss.

The same first tree object is used in both arrays on purpose. It shows that growing the set neither drops a tree that was already there nor delivers to it twice. The second tree shows the other half: it joins late and must not be given the earlier "one tree" text.

Trees are shared global state, so the new test needs the same protection as the existing one. The reset inside the sequence is part of what is being checked, but it would be skipped if an earlier step threw, so I keep another reset in a finally block. Setting an empty array twice is harmless. I considered a common teardown method instead, but the base class probably has its own setup and cleanup, and following the try and finally pattern already used here avoids depending on that.

Exact lists do assume that nothing else logs while the trees are planted. The launcher test already makes the same assumption with its count of 2, and the new one starts no activity, so it should be less exposed. The header gains a clause about every planted tree so that it still describes what is covered. Only test code changes, so the logger and the launcher behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Checks how the user store saves, caches and reads back a user and consumes its first-login flag.
- * Also checks that the app logger passes the store launcher's failure on to planted trees only.
+ * Also checks that the app logger passes the store launcher's failure on to planted trees only,
+ * and that each message goes to every tree that is planted when it is logged.
  */
 package app
 
@@ -27,6 +28,16 @@
 import org.robolectric.shadows.ShadowBuild
 
 class AppServicesTest : AppTest() {
+
+    // Adds each plain message it receives to the given list, in the order of arrival. The other
+    // kinds of log call are ignored.
+    private class RecordingTree(private val messages: MutableList<String?>) : AppLogger.LogTree() {
+        override fun logMessage(message: String?, vararg args: Any) { messages.add(message) }
+        override fun logFormattedMessage(message: String?, vararg args: Any) {}
+        override fun logThrowable(t: Throwable?) {}
+        override fun logThrowableWithMessage(t: Throwable?, message: String?, vararg args: Any) {}
+        override fun logThrowableQuietly(t: Throwable?) {}
+    }
 
     @Test
     fun aSavedUserIsPostedKeptInThePreferencesAndFirstLoginIsConsumedOnce() {
@@ -69,13 +80,7 @@
         // This is logged while no tree is planted, so it must not reach the list below.
         AppLogger.forest.logMessage("dropped")
         val messages = ArrayList<String?>()
-        AppLogger.trees = arrayOf(object : AppLogger.LogTree() {
-            override fun logMessage(message: String?, vararg args: Any) { messages.add(message) }
-            override fun logFormattedMessage(message: String?, vararg args: Any) {}
-            override fun logThrowable(t: Throwable?) {}
-            override fun logThrowableWithMessage(t: Throwable?, message: String?, vararg args: Any) {}
-            override fun logThrowableQuietly(t: Throwable?) {}
-        })
+        AppLogger.trees = arrayOf(RecordingTree(messages))
         try {
             assertFalse(AppStoreLauncher.gotoAppStore(main, true))
         } finally {
@@ -87,4 +92,26 @@
         assertEquals(2, messages.size)
         assertTrue(messages[0]!!.startsWith("gotoAppStore, e: "))
     }
+
+    @Test
+    fun eachMessageReachesEveryTreePlantedWhenItIsLogged() {
+        val first = ArrayList<String?>()
+        val second = ArrayList<String?>()
+        val firstTree = RecordingTree(first)
+        try {
+            AppLogger.trees = arrayOf(firstTree)
+            AppLogger.forest.logMessage("one tree")
+            // The second tree joins late, so it must not see the message above.
+            AppLogger.trees = arrayOf(firstTree, RecordingTree(second))
+            AppLogger.forest.logMessage("two trees")
+            // Once the trees are removed, neither list may grow any further.
+            AppLogger.trees = emptyArray()
+            AppLogger.forest.logMessage("no tree")
+        } finally {
+            // Repeated here in case a step above throws before the trees are removed.
+            AppLogger.trees = emptyArray()
+        }
+        assertEquals(listOf("one tree", "two trees"), first)
+        assertEquals(listOf("two trees"), second)
+    }
 }
